When the vertical pair-info card is given a null PulseCPBean after showing a real one, only the bound item changes. The title background, avatar picture and level of the earlier person stay on screen, and tapping the avatar still opens that person's user card. A card whose pair has gone should look empty: the title background used when there is no nickname, the default avatar, no level drawn but its room kept, and nothing happening on an avatar tap. A later non-null bean must bring everything back, and cards that only ever receive real beans must behave as they do now.

At present setData passes the bean to binding.setItem whatever it is, and then does all the remaining work inside a block that runs only for a non-null bean. That block chooses the title background, loads the avatar, fills the level view and installs the tap listener on rivHeader. With null the block is skipped, so none of those four things is touched. The comment above the block even says that the earlier avatar, level and click listener stay in place.

The result is a card in two minds. The layout is bound to no item, so the texts it takes from the item probably go blank, while everything set from code still describes the previous person. The tap is the worst part, because the listener captured the earlier bean and keeps using it. The user sees a card that is half cleared, taps the avatar and gets the dialog of somebody who is no longer in the pair.

Take a bean with nickname "Ana", a head picture and user id "42", followed by null. Under the present lines the title keeps common_bg_title_d488_fa9044, Ana's picture and level remain, and a tap calls DialogUtils.showUserCard with "42". Under the new lines the second call switches the title to common_bg_title_c9c9c9, loads common_avatar_pulse_default, makes the level invisible and takes the listener off, so the tap opens nothing.

The card already has a look for missing pieces: a bean with an empty nickname gets the c9c9c9 background, and one with an empty head picture gets the default avatar. An absent bean is the same situation taken further, so I want it to go through the same decisions and not through a second copy of them. I move the title choice and the avatar choice into two private methods that accept the bean, null included, and call both before the null check. One condition then decides each drawable, and the empty look cannot drift away from the look of a bean with blank fields.

The level is different, because there is no existing empty form for it. I could call levelView.setData with made-up values, but what that view draws for a zero or a missing icon would have to be checked, and a drawn zero level would be wrong for nobody. Hiding the view says what is meant. I choose INVISIBLE over GONE so that the level keeps its space and the rest of the card does not shift when a pair comes and goes. Hiding the whole card is another possibility, but that is a decision for the screen that holds it, and it would take away the default avatar that marks an empty place.

Hiding means the level has to come back. I do not want to assume VISIBLE, so init records the visibility the level view has straight after inflation, and a non-null bean puts that value back. This happens before levelView.setData runs, so if that view adjusts its own visibility while being filled, its choice still comes last. For a card that never sees null, the level is simply set to the visibility it started with.

The tap needs one more step than it seems. Calling setOnClickListener(null) removes the listener but leaves the view clickable, since installing a listener is what made it so. The avatar would go on swallowing touches that the card's container may want, so I also call setClickable(false). The next real bean installs its listener again, which turns clickable back on by itself. The user id check inside the listener remains, because a non-null bean without an id is still possible.

A null that arrives before any bean now gives the empty look too, instead of leaving the card as inflated, which fits the same meaning. One thing still has to be checked in the image loader: a null arriving while the earlier avatar is still downloading relies on the default image replacing that pending load for the same view. The present code already leans on this when a bean without a picture follows one with a picture, so I add no new kind of dependency.

A test should bind a full bean and then null, and assert the c9c9c9 background, the invisible level, and an avatar that is not clickable and has no listener. It should then bind a second bean with id "7" and assert that the level is visible again and that a tap asks for "7", not the first id. A bean with an empty nickname and an empty picture deserves its own case, because its title and avatar should match the null case while its level is still shown.

@@ -2,7 +2,8 @@
  * Fills a vertical pair-info card from a PulseCPBean. The bean goes to the data-bound layout. The
  * title background depends on whether a nickname exists, the avatar or a default image is loaded,
  * the level view is filled, and tapping the avatar opens a user card dialog. mContext is stored in
- * init and used for image loading.
+ * init and used for image loading. A null bean empties the card: the title and avatar fall back to
+ * their defaults, the level is hidden and the avatar no longer reacts to taps.
  */
 package com.torbeno.libcommon.view;
 
@@ -27,6 +28,9 @@
 
     private Context mContext;
 
+    // Visibility the level view has after inflation, put back when a bean follows a null one.
+    private int mLevelVisibility;
+
     public PulseCpInfoVertical(Context context) {
         super(context);
         init(context);
@@ -47,25 +51,18 @@
         // Inflated with attachToRoot true, so the card layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.common_view_cp_info_vertical, this, true);
+        mLevelVisibility = binding.levelView.getVisibility();
     }
 
     public void setData(PulseCPBean cpBean) {
-        // The item is bound even when null. The steps below run only for a non-null bean, so a
-        // null bean leaves the earlier avatar, level and click listener in place.
+        // The item is bound even when null. Every step below also covers a null bean, so nothing
+        // of an earlier bean stays on the card.
         binding.setItem(cpBean);
+        showTitleBackground(cpBean);
+        showAvatar(cpBean);
         if (cpBean != null) {
-            // A non-empty nickname picks one title background; otherwise the other drawable is
-            // used.
-            if (!TextUtils.isEmpty(cpBean.getUser_nickname())) {
-                binding.tvTitle.setBackgroundResource(R.drawable.common_bg_title_d488_fa9044);
-            } else {
-                binding.tvTitle.setBackgroundResource(R.drawable.common_bg_title_c9c9c9);
-            }
-            if (!TextUtils.isEmpty(cpBean.getHead_picture())) {
-                ImageLoader.loadImage(mContext, binding.rivHeader, cpBean.getHead_picture());
-            } else {
-                ImageLoader.loadImage(mContext, binding.rivHeader, R.mipmap.common_avatar_pulse_default);
-            }
+            // An earlier null bean may have hidden the level.
+            binding.levelView.setVisibility(mLevelVisibility);
             // cp, grade number, class icon and the fixed value 16 go straight to the level view.
             binding.levelView.setData(cpBean.getCp(),cpBean.getGrade_number(), cpBean.getClass_icon(),16);
             binding.rivHeader.setOnClickListener(view -> {
@@ -79,6 +76,30 @@
                 }
                 DialogUtils.showUserCard(cpBean.getUser_id());
             });
+        } else {
+            // The level keeps its room in the card but is not drawn.
+            binding.levelView.setVisibility(INVISIBLE);
+            // Without a listener the avatar would still be clickable and swallow the tap.
+            binding.rivHeader.setOnClickListener(null);
+            binding.rivHeader.setClickable(false);
+        }
+    }
+
+    private void showTitleBackground(PulseCPBean cpBean) {
+        // A non-empty nickname picks one title background; without one, or without a bean, the
+        // other drawable is used.
+        if (cpBean != null && !TextUtils.isEmpty(cpBean.getUser_nickname())) {
+            binding.tvTitle.setBackgroundResource(R.drawable.common_bg_title_d488_fa9044);
+        } else {
+            binding.tvTitle.setBackgroundResource(R.drawable.common_bg_title_c9c9c9);
+        }
+    }
+
+    private void showAvatar(PulseCPBean cpBean) {
+        if (cpBean != null && !TextUtils.isEmpty(cpBean.getHead_picture())) {
+            ImageLoader.loadImage(mContext, binding.rivHeader, cpBean.getHead_picture());
+        } else {
+            ImageLoader.loadImage(mContext, binding.rivHeader, R.mipmap.common_avatar_pulse_default);
         }
     }
 
